When the server answers with session code 10008 or 10003, every response carrying that code clears the stored user data, blanks the header token and starts navigation to the login screen again. A screen usually fires several requests together, so one expired session produces a burst of repeated preference writes and stacked login navigations on the response path that every request goes through. The expiry should be handled once per burst: the first response does the clean-up and navigation, and responses that arrive right after it do nothing more. Later expiries must still be handled as before.

Every request in the app passes through parseResponse. Activities, fragments, dialog fragments and pagers each build their own NetHelper with their own anonymous StringCallBack. parseResponse reads the body once, logs it and builds a BaseResponse. It then calls responseObj.getCode() twice and compares the result with "10008" and "10003". If either matches and the context is not null, it gets the SharedPreferencesUtil instance, calls clearUserData, sets the RequestHeader token to an empty string and, for a BaseActivity context, builds a Bundle with a params_map holding page=home and calls navigateWithBundle.

The weakness is that nothing links one expired response to the next. When a session expires, every request that is still in flight comes back with the same code, and a screen typically starts several of them at once. Each one runs the whole block. That means another clearUserData call, which probably writes the preferences to disk each time, another header update and another navigateWithBundle. Navigation is the costly part: it starts the login flow again for each response, probably stacking screens or restarting transitions. This happens on the path that every response takes, and it gets worse the more requests a page makes.

Take a concrete case. Three responses with code 10008 arrive about 50 ms apart on a BaseActivity context. Today that gives three clearUserData calls, three setToken("") calls and three navigateWithBundle calls, each with the MainActivity and LoginActivity names. After the change, the first response does all three steps once. The second and third find that expiry was handled less than EXPIRY_HANDLING_WINDOW_MS (3000 ms) ago and return straight away, and parseResponse still returns their BaseResponse unchanged. If a 10003 response arrives five seconds later, now minus the stored time is at least 3000, so it is handled in full again.

The state has to be static. Each screen creates its own callback instance, so a field on the instance would not see the responses of the other screens or of the other helpers on the same screen. I use an AtomicLong holding the elapsedRealtime of the last handling, with NEVER_HANDLED (-1) as its starting value. Responses are probably parsed on OkHttp worker threads, so two of them can arrive at the same moment. A plain volatile check followed by a write would let both through. With compareAndSet from the value just read, only one caller wins the swap and does the work, and the others return.

I considered a boolean flag that is set on expiry and cleared by the next response with any other code. The trouble is that public endpoints answer normally while the user is logged out. One such response landing between two expired ones would clear the flag and let the second expiry navigate again, which brings back the same duplication. Clearing the flag after login would be cleaner, but that means changing RequestHeader or the login screen, and this task concerns only this class. A time window needs no outside reset, and it groups exactly the burst that one screen load produces.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would make now minus last negative, which is less than the window, so expiry handling would be suppressed until the clock caught up again. elapsedRealtime is monotonic and avoids that. The NEVER_HANDLED sentinel means the first expiry after process start is always handled, even if the device clock value happens to be below 3000 at that moment, as a test clock might be.

The code test becomes a small static isSessionExpired that takes the result of a single getCode call and compares with "10008".equals(code), so the code is read once instead of up to twice. One difference follows: if getCode returns null, the old expression threw a NullPointerException. The catch printed its stack trace, and responseObj was already assigned, so it was still returned. Now the check is simply false. The caller gets the same object either way; only the stack trace goes away. The context != null condition stays, and it is now tested first, before the code is read.

The clean-up moves into handleSessionExpired. That method keeps the same order of steps: clearUserData, then RequestHeader.setToken(""), then the BaseActivity check and navigateWithBundle with the same class names and the same params_map. The inner if (responseObj == null) log line is dropped. It sat after responseObj.getCode() had already been called, so it could never be true, and it only cluttered the block. Any exception thrown inside the new method still reaches the catch in parseResponse, because the call stays inside the try. So the comment saying that exceptions are swallowed, and that a failed construction returns null, remains true.

The class header comment currently says that parseResponse clears data and navigates on those codes. That would now be only partly true, so I rewrite it to say that this happens once per burst of responses within the window. I also state why the window exists, so nobody later "simplifies" it away. The setTargetView, onBefore, onAfter and onError paths do not change. The callers keep constructing the class with a context and overriding the same methods, so their code needs no changes.

One edge case deserves a mention. If a user logs in again and the new session expires within three seconds, that second expiry would be ignored. A session that short is not realistic, and the next response after the window would handle it anyway. Another edge case: a non-activity context, such as the application context, still clears data and the token once per window but never navigates, exactly as before apart from the deduplication.

A test should cover these cases. Feed parseResponse two responses with code 10008 in quick succession and assert that navigateWithBundle and clearUserData run once. Advance the clock past 3000 ms and assert that a 10003 response triggers them again. Check that a response with a null or unrelated code returns its BaseResponse and triggers nothing. Because the window is shared static state, tests that run one after another need the clock advanced between expiry cases, or they will see the previous test's timestamp.

@@ -3,13 +3,16 @@
  * view unclickable and onAfter makes it clickable again, so the view is blocked while the request
  * runs. On codes 10008 or 10003, parseResponse clears stored user data and blanks the header
  * token. When the context is a BaseActivity, it then calls navigateWithBundle with the
- * MainActivity and LoginActivity names and a params_map holding page=home. Subclasses receive the
- * parsed result.
+ * MainActivity and LoginActivity names and a params_map holding page=home. This expiry handling
+ * runs once per burst: further expired responses within EXPIRY_HANDLING_WINDOW_MS of the last
+ * handling, from any callback, skip it, since a screen usually fires several requests together.
+ * Subclasses receive the parsed result.
  */
 package com.sollelia.jifengqiang.manager.net;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollelia.jifengqiang.model.BaseResponse;
@@ -24,12 +27,27 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class StringCallBack extends Callback<BaseResponse> {
+
+    /**
+     * Window within which further session-expiry responses count as the same expiry and skip
+     * clearing the user data and navigating again.
+     */
+    private static final long EXPIRY_HANDLING_WINDOW_MS = 3000;
+
+    private static final long NEVER_HANDLED = -1;
+
+    /**
+     * elapsedRealtime of the last session-expiry handling. Static because every screen creates
+     * its own callback, while one expiry reaches all of them.
+     */
+    private static final AtomicLong lastExpiryHandledAt = new AtomicLong(NEVER_HANDLED);
 
     private View targetView;
 
@@ -63,27 +81,47 @@
         // BaseResponse construction returns null.
         try {
             responseObj = new BaseResponse(responseStr, context);
-            if (  (responseObj.getCode().equals("10008") ||  responseObj.getCode().equals("10003")) && context !=null) {
-                SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-                if (responseObj == null)
-                    LogUtils.error("解析失败");
-                sharedPreferencesUtil.clearUserData();
-                // Blanks the token in the cached header map so later requests stop sending it.
-                RequestHeader.setToken("");
-                if (context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) context;
-                    Bundle bundle = new Bundle();
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("page", "home");
-                    bundle.putSerializable("params_map", params);
-                    activity.navigateWithBundle(MainActivity.class.getName(), LoginActivity.class.getName(), bundle);
-                }
+            if (context != null && isSessionExpired(responseObj.getCode())) {
+                handleSessionExpired();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return responseObj;
+    }
+
+    private static boolean isSessionExpired(String code) {
+        return "10008".equals(code) || "10003".equals(code);
+    }
+
+    /**
+     * Clears the stored user data, blanks the header token and sends the user to login, but only
+     * once per expiry: without this every in-flight request of a screen would rewrite the
+     * preferences and start another navigation.
+     */
+    private void handleSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastExpiryHandledAt.get();
+        if (last != NEVER_HANDLED && now - last < EXPIRY_HANDLING_WINDOW_MS) {
+            return;
+        }
+        // Only the response that wins the swap does the work; concurrent ones return right away.
+        if (!lastExpiryHandledAt.compareAndSet(last, now)) {
+            return;
+        }
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+        sharedPreferencesUtil.clearUserData();
+        // Blanks the token in the cached header map so later requests stop sending it.
+        RequestHeader.setToken("");
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            Bundle bundle = new Bundle();
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("page", "home");
+            bundle.putSerializable("params_map", params);
+            activity.navigateWithBundle(MainActivity.class.getName(), LoginActivity.class.getName(), bundle);
+        }
     }
 
     @Override
